Two tests in the New Local PHP Project wizard tests leave files behind in the system temp directory on every run. One is the folder chosen as a project location, which ends up holding the created project. The other is the temp file used to provoke the "existing file" error. Each test should clean up everything it creates outside the workspace, as it already does for projects.

tearDown closes the dialog, resets the line separator preference and calls deleteAllProjects, so it only cleans up what lives in the workspace. createsProjectAtChosenLocationWithDefaultVersion gets its location from Files.createTempDirectory("php-location"). The wizard then writes an "outside" subfolder there holding index.php and the project metadata. Nothing ever deletes that folder. creationPageRefusesBadNamesAndLocations makes a file with File.createTempFile("fresh", ".txt"), and nothing deletes that either. So each run adds a php-location folder with a project inside it and a fresh…txt file to the temp directory. Over many CI runs these pile up.

I keep the temporary item in one field, `temporary`, which tearDown deletes. Each test creates at most one such item, so a single File field is enough and needs no collection imports. The deletion has to handle a non-empty folder, so I add a small recursive helper built on File.listFiles. The obvious alternative is Files.walk, but its stream needs closing. It would also push me towards Path::toFile, and Path already means org.eclipse.core.runtime.Path in this file. deleteOnExit is no good either, because it cannot remove a folder that still has contents.

Order matters. The temporary folder is removed after deleteAllProjects, because the "outside" project's location is inside it. Deleting the folder first would pull the files out from under a project the workspace still knows about. The helper returns quietly on a plain file: listFiles gives null and the file is simply deleted. That covers the temp file from the third test. Temp locations never hold symlinked folders, so following links is not a concern. None of the tests' existing checks change. The only difference a caller sees is that the temp directory is left clean.

For example, after the second test today the temp directory still holds php-location…/outside/index.php. After the third test it still holds fresh….txt. With the cleanup in tearDown, both are gone once each test finishes, whether it passes or fails.

@@ -47,6 +47,11 @@
 	 */
 	private WizardDialog dialog;
 
+	/**
+	 * A temporary file or folder a test creates outside the workspace, deleted in tearDown.
+	 */
+	private File temporary;
+
 	@AfterEach
 	public void tearDown() throws Exception {
 		// The null checks cover a test that failed before a dialog was stored and a dialog that
@@ -58,6 +63,23 @@
 		// instance preferences; left in place it would shape the files of later tests.
 		InstanceScope.INSTANCE.getNode(Platform.PI_RUNTIME).remove(Platform.PREF_LINE_SEPARATOR);
 		deleteAllProjects();
+		// Removed after the projects, since a project created at a chosen location lives inside it.
+		if (temporary != null) {
+			deleteRecursively(temporary);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -115,6 +137,7 @@
 	@Test
 	public void createsProjectAtChosenLocationWithDefaultVersion() throws Exception {
 		File folder = Files.createTempDirectory("php-location").toFile();
+		temporary = folder;
 		WizardDialog[] holder = new WizardDialog[1];
 		NewLocalPHPProjectWizard wizard = openWizard(holder);
 		dialog = holder[0];
@@ -168,6 +191,7 @@
 		// folder the path of an existing file, which gives NewProjectCreationPage_11 bound to that
 		// path.
 		File file = File.createTempFile("fresh", ".txt");
+		temporary = file;
 		page.locationCombo.setText(file.getParent());
 		page.projectNameField.setText(file.getName());
 		assertEquals(NLS.bind(Messages.NewProjectCreationPage_11, file.getPath()), page.getErrorMessage());
